Clicking a navigation button in the bounty menu (previous page, next page, or the refresh paper) opens the new menu page directly from inside the inventory click event. Bukkit documents that opening or closing an inventory from within that event is unsafe and must be deferred. Doing it anyway can cause ghost items, a desynced cursor, or the new page flashing and closing on some servers. The menu should switch pages reliably. Rapid double clicks should not open it twice, and nothing should reopen for a player who has already left or closed the menu.

Today `handleClick` cancels the event, works out which button was hit from its action tag, and then calls `openBounties` right away inside the `switch`. That call ends in `player.openInventory(inventory)`, so a new inventory view replaces the old one while Bukkit is still processing the click on the old view. The Bukkit API notes for `InventoryClickEvent` warn against exactly this. The server finishes handling the click after the listener returns, and by then the view it is working against has already been swapped out. The event is cancelled, but that does not make the swap safe. The client can still be left with a stale cursor or a desynced slot, and on some implementations the freshly opened page is closed again.

The standard remedy is to defer the reopen to the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`. `plugin` is the `GhostSMP` instance already passed to `new NamespacedKey(plugin, ...)`, so it is a `Plugin` and can own the task. `Bukkit` is already imported, so no new import is needed. I would rather keep `openBounties` itself synchronous. It is public and probably also used by the `/bounty` command path, where opening immediately is fine. Only the click handler needs the deferral. For that reason the change belongs in `handleClick` and not in `openBounties`.

Deferring brings two edge cases that the immediate version never had. First, during the tick between the click and the task, the player can log out or close the menu. Reopening in that case would pop a menu up uninvited or act on an offline player. Second, several clicks can land in the same tick, for example a fast double click on "Next Page". Each click would schedule its own reopen, and the menu would be rebuilt twice. Both cases have one clean test. When the task runs, the player must be online and their open view's top inventory must still belong to the very `BountyMenuHolder` instance that was clicked. After the first task runs, the top inventory belongs to a new holder, so the second task finds a mismatch and does nothing. A player who closed the menu has their own crafting view on top, so that case fails the same test.

I compare the holder by identity and not with `instanceof BountyMenuHolder`. Every page opens a fresh holder, so identity is exactly what tells "the menu that was clicked" apart from "some later bounty menu". An `instanceof` check would let the duplicate click through.

Take a double click on "Next Page" while on page 0 with 50 bounties. In the present lines, the first click calls `openBounties(player, 1)`. The second click's action is read from the old top inventory, or from whatever the server resolves after the swap, and can trigger another `openBounties`, all while the view is changing underneath the event. In the new lines, both clicks compute a target of 1 from the old holder's page and each schedules a task. The first task opens page 1. The second sees a different holder on top and returns, so the player sees page 1 exactly once.

A single click on the refresh paper, page 0 with 10 bounties, gives a target of `holder.getPage()`, which is 0. The task confirms the menu is still open and calls `openBounties(player, 0)`, which re-reads the list and rebuilds the page as before, one tick later.

To make the deferral straightforward, the `switch` now only computes the target page. It starts from `holder.getPage()` and steps it down or up for the arrows. The default branch now returns for unknown actions, so unexpected buttons keep doing nothing. The clamp comment stays true, because `openBounties` still normalizes the page when the task runs. The class header says each action reopens the menu, so it should now say that this happens on the next tick and only while the menu is still open.

A test should pin down several things. A click on an arrow does not open an inventory synchronously, and exactly one task is scheduled. Running that task opens the requested page. Two clicks before the task runs open the menu only once. A player who closed the menu or went offline before the task runs is left alone.

@@ -4,7 +4,8 @@
  * navigation, then opens a fresh inventory owned by a BountyMenuHolder. The click and drag
  * handlers recognise the menu by that holder type and cancel every interaction. They act only on
  * buttons whose metadata carries an action tag under actionKey, and each action reopens the menu
- * at another page. Apart from the page number stored in the holder, nothing is kept between opens.
+ * at another page on the next tick, provided the clicked menu is still the one the player has
+ * open. Apart from the page number stored in the holder, nothing is kept between opens.
  */
 package me.miretec.ghostsmp.bounty;
 
@@ -103,15 +104,22 @@
             return;
         }
 
+        int targetPage = holder.getPage();
         switch (action) {
             // No bounds check is needed here: openBounties clamps the page, so a page that no
             // longer exists after bounties are claimed falls back to the last one.
-            case "previous_page" -> openBounties(player, holder.getPage() - 1);
-            case "next_page" -> openBounties(player, holder.getPage() + 1);
-            case "refresh" -> openBounties(player, holder.getPage());
+            case "previous_page" -> targetPage--;
+            case "next_page" -> targetPage++;
+            case "refresh" -> {
+            }
             default -> {
+                return;
             }
         }
+
+        // Opening an inventory from inside its own click event is unsafe in Bukkit, so the menu
+        // is reopened on the next tick instead.
+        reopenNextTick(player, holder, targetPage);
     }
 
     public void handleDrag(InventoryDragEvent event) {
@@ -119,6 +127,18 @@
         if (event.getView().getTopInventory().getHolder() instanceof BountyMenuHolder) {
             event.setCancelled(true);
         }
+    }
+
+    private void reopenNextTick(Player player, BountyMenuHolder holder, int page) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // The player may have left or closed the menu in the meantime. A second click in the
+            // same tick also lands here after the first reopen, finds a newer holder on top and
+            // is dropped instead of opening the menu twice.
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder() != holder) {
+                return;
+            }
+            openBounties(player, page);
+        });
     }
 
     private void populateBounties(Inventory inventory, int page, List<BountyEntry> bounties) {
